The failed-input test for the transformer, charge and work screens claims that a failed calculation shows an empty result rather than a stale one, but it never checks this. Nothing on those screens has a result when the bad input is entered. Each screen should first show a correct result and then be given unfinished input, so that a leftover result from an earlier calculation would make the test fail.

The test leeresOderUnfertigesFeldVibriertUndZeigtHinweis opens each of the ten calculation screens through User.path(wege[i]). Each screen then gets two rounds of input from the eingaben row. In the first round the gap is left as "", and in the second it is replaced by ".". After berechnen the test expects an empty ergebnis, a 400 ms vibration and the unfolstaendige_angaben toast. The comment next to the empty-result assertion says a failed calculation shows "an empty result, not a stale or partial one". The "stale" part is never exercised. The first round starts on a freshly opened screen, so the result field is probably still empty. The second round follows a failed round, which by the test's own assertion left it empty. An app that simply leaves the previous result untouched on failure would pass this test today.

Making the test match its comment needs a real result on screen before each failing round. Every formula already has a worked example in the single-formula tests, from 230, 12, 60 giving "1150.0" on n1 to 7200, 2000 giving "3.6" on the second zeit screen. I reuse those values. They go in two more tables parallel to wege and eingaben: one with the complete inputs and one with their expected outputs. I considered writing a separate stale-result test per screen. That would repeat all ten paths next to the existing table, and this loop already visits every screen in both "" and "." variants. Adding a step to the loop covers all twenty combinations with a few lines. I also assert the complete result, not only that it is non-empty. That way a wrong result cannot slip through as the "stale" value either.

The complete calculation runs before ShadowToast.reset() and ShadowVibrator.reset(), so the vibration and toast checks still refer only to the failing berechnen. rechne types every value of the row in order. The failing input therefore overwrites all fields, including the one the complete input filled. This relies on User.type replacing the field's text, which the existing "" inputs probably already assume. Each complete row matches its eingaben row in length and in its non-empty values. For example, n2 has { "230", "", "1150" } against { "230", "12", "1150" }, and strom has { "10", "" } against { "10", "4" }. That keeps rechne within its three fields.

On the n1 screen today, the first round types "", "12", "60" into an untouched screen and reads "". With the new step, the same round first types "230", "12", "60" and reads "1150.0". It then types "", "12", "60" and must read "". If the app kept "1150.0" there, the assertion would now fail. On the arbeit screen, "100", "3600" first gives "360000.0", and then "100", "." must clear it.

The comment above the tables describes the parallel arrays and their shared order. It has to be extended to cover the two new tables, so that it stays true.

@@ -98,8 +98,9 @@
 
 	@Test
 	public void leeresOderUnfertigesFeldVibriertUndZeigtHinweis() throws Exception {
-		// wege and eingaben are parallel arrays: row i of eingaben is typed into the screen
-		// reached through wege[i], with "" marking the field left unfinished.
+		// wege, eingaben, vollstaendig and ergebnisse are parallel arrays: row i of eingaben is typed
+		// into the screen reached through wege[i], with "" marking the field left unfinished, while
+		// row i of vollstaendig is a complete input on the same screen that must show ergebnisse[i].
 		int[][] wege = { { R.id.transformator, R.id.n1 }, { R.id.transformator, R.id.n2 },
 				{ R.id.transformator, R.id.u1 }, { R.id.transformator, R.id.u2 }, { R.id.strom_ladung_zeit, R.id.ladung },
 				{ R.id.strom_ladung_zeit, R.id.strom }, { R.id.strom_ladung_zeit, R.id.zeit },
@@ -107,10 +108,17 @@
 				{ R.id.arbeit_zeit_leistung, R.id.zeit } };
 		String[][] eingaben = { { "", "12", "60" }, { "230", "", "1150" }, { "12", "1150", "" }, { "", "1150", "60" },
 				{ "", "4" }, { "10", "" }, { "", "0.5" }, { "100", "" }, { "", "60" }, { "7200", "" } };
+		String[][] vollstaendig = { { "230", "12", "60" }, { "230", "12", "1150" }, { "12", "1150", "60" },
+				{ "230", "1150", "60" }, { "2.5", "4" }, { "10", "4" }, { "60", "0.5" }, { "100", "3600" },
+				{ "3600", "60" }, { "7200", "2000" } };
+		String[] ergebnisse = { "1150.0", "60.0", "230.0", "12.0", "10.0", "2.5", "120.0", "360000.0", "60.0", "3.6" };
 		for (int i = 0; i < wege.length; i++) {
 			// User.path takes the whole button sequence as an int array here.
 			Activity screen = User.path(wege[i]);
 			for (String unfertig : new String[] { "", "." }) {
+				// A complete calculation first puts a result on the screen, so the empty result
+				// asserted below shows that a failure clears it instead of leaving it stale.
+				assertEquals(ergebnisse[i], rechne(screen, vollstaendig[i]));
 				// Both shadows are reset in each round, so the toast and vibration checked below
 				// come from this berechnen only.
 				ShadowToast.reset();
